When a search on the interest page fails, the page shows a "no result" or "failed" tip under the search box, but the query is already gone: the input field is emptied as soon as the search is sent. To try again the user has to retype the whole name, even when the failure was only a passing network problem. A failed search should be easy to send again with a single tap on the tip. The tip should say it can be tapped. Tips that come from the feed itself, not from a search, should not offer this.

Today a keyboard submit or a tap on the search icon reads the input text, prefixes it with "query=", passes it to requestSearch and then empties the input and restores the hint. requestSearch sends the request through ExploreManager. A matching failure posts a Runnable to the main thread that calls onRequestFinished(result). That clears querying and picks a tip: the no-result tip for codes 1 and 5 and the failure tip for other codes when the network is up, or the network message when it is down. The query string survives only inside the anonymous listener. Once the tip appears, nothing on the page still holds what the user typed.

That is the gap. The tip is the natural place to offer a retry: it appears right under the search box and already tells the user the search failed. It is just a QBTextView with no click handling. The view already implements View.OnClickListener and dispatches by numeric id in onClick, so giving the tip an id and a listener fits the existing pattern. Ids 1, 3, 4, 5, 6, 7 and 8 are taken in initViews, so I use 9. I also correct the two comments that list the ids onClick relies on.

The harder part is knowing which failures can be retried. onRequestFinished(int) is public, and FeedView calls it with its own result codes for failures that have nothing to do with a typed search. Its signature has to stay as it is. So I keep it as a thin entry point that passes no query, and I move the body into a private onRequestFinished(int, String) that both paths share. The search-failure Runnable calls the two-argument form with the query it already captures. The shared body clears querying as before, stores the failed query in a new retryQuery field, or null for the feed path, and appends "，点击重试" to whichever tip it picks, only when there is a query. A feed failure therefore still produces exactly the same tip text as today, and it also clears any older retry.

I considered storing the query when the search starts instead of on failure. That would leave a retry armed during a search that later succeeds, and the searching tip shown while the request is in flight could then resend it. Setting retryQuery only on failure, and clearing it inside requestSearch's network branch right after the BWTSZ_6_3 stat, keeps exactly one meaning: a search failed and nothing newer has been sent since. When there is no network, requestSearch sends nothing and shows its toast, so I leave retryQuery untouched there. The user can tap the tip again once the connection is back.

The new case 9 in onClick does nothing when retryQuery is null or when querying is set. Otherwise it sets querying and calls requestSearch(retryQuery). This uses the same re-entry guard as onSearchSubmit, so tapping the tip repeatedly while the retry is in flight sends one request. The retried string already carries the "query=" prefix, because it is the very string that was sent before. It also still matches the url that replies carry. requestSearch then clears retryQuery, shows the searching tip, and the usual success or failure path follows: a second failure re-arms the retry, and a success forwards to the SearchListener as before. A tap on the searching tip does nothing, because retryQuery is null by then.

clearTip empties the tip and hides it, and FeedView calls it. It should also drop the pending retry. Otherwise onActivate, which makes the tip visible even with empty text, could leave an invisible-looking tap target that resends an old search. I leave onHidden alone. It hides the tip but keeps its text, and onActivate shows that text again, so a kept "tap to retry" hint stays truthful.

For example, take a submit of "张三" with the network up, and a failure reply for "query=张三" with result 1. Today the tip reads the no-result string and tapping it does nothing. With the new lines the tip reads the no-result string followed by "，点击重试", and a tap sends "query=张三" again. Now take FeedView calling onRequestFinished(2). Today and afterwards the tip is just the failure string, and a tap does nothing, because retryQuery is null.

A failure with the network down at reply time shows the network message plus the retry hint. Tapping it while still offline reaches requestSearch's else branch: querying is cleared, the toast appears, and the retry stays armed. The tip is WRAP_CONTENT, so its tap area is only as large as the text. That is acceptable for a secondary action, and it avoids shifting the layout.

Tests should pin down several things. A matching search failure arms a retry, and tapping the tip resends the identical string. A failure from the public onRequestFinished(int) neither adds the hint nor arms a retry, and it also clears one left from an earlier failed search. A tap while querying is set sends nothing. clearTip disarms the retry. A successful retry leaves retryQuery null.

@@ -107,6 +107,11 @@
      * debounce in onClick.
      */
     private long lastRefreshClickTime = 0;
+    /**
+     * The "query="-prefixed string of the last search that failed, kept so a tap on the tip can
+     * send it again; null when there is nothing to retry.
+     */
+    private String retryQuery = null;
 
     public InterestView(Context context, SearchListener listener) {
         super(context);
@@ -136,6 +141,8 @@
     private void requestSearch(final String query) {
         if (Apn.isNetworkAvailable()) {
             StatManager.getInstance().reportAction("BWTSZ_6_3");
+            // A new request supersedes any earlier failure, so the tip no longer offers a retry.
+            retryQuery = null;
             showTip(ResourceUtils.getString(AppResources.StringRes.searchingTip));
             ExploreManager.getInstance().request(query, "", new ExploreListener() {
                 @Override
@@ -150,7 +157,7 @@
                     BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
                         @Override
                         public void run() {
-                            onRequestFinished(result);
+                            onRequestFinished(result, query);
                         }
                     });
                 }
@@ -177,7 +184,7 @@
      * Children are added in drawing order, with the feed first so that every later view sits on
      * top of it. Relative rules refer to numeric ids: the search box sits below id 4 (the header)
      * and the tip below id 5 (the search container), so these ids must stay unique. onClick relies
-     * on ids 1, 3 and 8.
+     * on ids 1, 3, 8 and 9.
      */
     private void initViews() {
         contentView = new FeedView(getContext(), this);
@@ -229,6 +236,9 @@
         params.addRule(CENTER_HORIZONTAL);
         params.topMargin = ResourceUtils.getDimensionPixelOffset(AppResources.DimenRes.tipTopMargin);
         tipText.setGravity(Gravity.CENTER);
+        // A tap on the tip resends the last failed search; it reaches onClick as id 9.
+        tipText.setId(9);
+        tipText.setOnClickListener(this);
         tipText.setTextColor(ResourceUtils.getColor(AppResources.ColorRes2.tipTextColor));
         tipText.setTextSizePx(ResourceUtils.getDimensionPixelOffset(AppResources.DimenRes.contentTextSize));
         addView(tipText, params);
@@ -306,21 +316,32 @@
     }
 
     /**
-     * Turns a failed search into a tip and brings back the feed and the refresh button. With the
+     * Turns a failed request into a tip and brings back the feed and the refresh button. With the
      * network up, result codes 1 and 5 get the no-result tip and every other code gets the failure
      * tip. With the network down the network message is shown whatever the code, so result 1 with
-     * no network still shows the network message.
+     * no network still shows the network message. A failure reported here carries no search to
+     * send again, so it clears any pending retry and the tip gets no retry hint.
      */
     public void onRequestFinished(int result) {
+        onRequestFinished(result, null);
+    }
+
+    /**
+     * Shared by both failure paths. When failedQuery is not null it is kept for a retry, and the
+     * chosen tip gets the tap-to-retry hint appended.
+     */
+    private void onRequestFinished(int result, String failedQuery) {
         querying = false;
+        retryQuery = failedQuery;
+        String retryHint = failedQuery != null ? "，点击重试" : "";
         if (Apn.isNetworkAvailable()) {
             if (result == 1 || result == 5) {
-                showTip(ResourceUtils.getString(AppResources.StringRes.searchNoResultTip));
+                showTip(ResourceUtils.getString(AppResources.StringRes.searchNoResultTip) + retryHint);
             } else {
-                showTip(ResourceUtils.getString(AppResources.StringRes.searchFailedTip));
+                showTip(ResourceUtils.getString(AppResources.StringRes.searchFailedTip) + retryHint);
             }
         } else {
-            showTip("网络不可用，请稍后再试");
+            showTip("网络不可用，请稍后再试" + retryHint);
         }
         ViewUtils.setVisibility(contentView, View.VISIBLE);
         ViewUtils.setVisibility(refreshButton, View.VISIBLE);
@@ -500,17 +521,19 @@
     }
 
     /**
-     * Unlike showTip, this hides the tip at once with no animation.
+     * Unlike showTip, this hides the tip at once with no animation. It also drops any pending
+     * retry, since the tip offering it is gone.
      */
     public void clearTip() {
+        retryQuery = null;
         tipText.setText("");
         ViewUtils.setVisibility(tipText, View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the ids set in initViews: 1 is back, 3 is the search icon area and 8 is
-        // refresh.
+        // Dispatches on the ids set in initViews: 1 is back, 3 is the search icon area, 8 is
+        // refresh and 9 is the tip.
         switch (view.getId()) {
             case 1:
                 StatManager.getInstance().reportAction("BWTSZ_6_1");
@@ -544,6 +567,15 @@
                 StatManager.getInstance().reportAction("BWTSZ_6_9");
                 contentView.refresh("-1");
                 break;
+            case 9:
+                // A tap on the tip resends the last failed search, if there is one, under the same
+                // querying guard as a keyboard submit; requestSearch clears retryQuery once sent.
+                if (retryQuery == null || querying) {
+                    break;
+                }
+                querying = true;
+                requestSearch(retryQuery);
+                break;
             default:
                 break;
         }
